The win and lose labels in the half-time result chart repeat the same horizontal centring and whole-pixel rounding, so a tweak to one can easily miss the other. Have that placement rule live in one place, with every label drawn exactly where it is today.

In onDraw the win and lose values go through the same three steps. Half of the measured text width is subtracted from the triangle's middle x, the result is cast to int, and the text is drawn at a baseline that is also cast to int. Only the string, the middle x and the baseline differ. Because the rule is written out twice, changing the rounding or the centring means touching two near-identical groups of lines that sit on either side of the draw label.

drawTextCentered looks like the obvious method to reuse, but it does a different job. It takes an int centre, keeps the fraction after subtracting half the width, and shifts the baseline by ascent and descent so the glyphs are centred vertically. With a middle x of 53.5 and a text width of 21, the win label now lands at x 43. Going through drawTextCentered would cut the centre to 53 and give 42.5, and the vertical position would move too. So I prefer a small sibling method that takes a float centre and a float baseline and does the two casts itself. The draw label stays on drawTextCentered.

The casts have to happen at the same point as before. With a middle x of 53.5 and a width of 20, the present expression is 43.5 and becomes 43; the shared method computes the same 43.5 and the same 43. With parentHeightMid at 70.5 and a gap of 10, the win baseline is 60.5 and becomes 60 either way. The centre must therefore stay a float up to the subtraction, otherwise labels could shift by a pixel.

The lose text is now measured after the paint turns white rather than while it is still black. Colour has no effect on measured width, so the position holds. The labels are still drawn in the order win, draw, lose, in white, black and white. A test should pin the x and y passed to drawText for all three labels at a size that produces fractional coordinates, since whole-number inputs would hide a misplaced cast.

@@ -165,22 +165,17 @@
 
         canvas.drawRect(drawRect, drawPaint);
 
-        int textXWin = (int) (triangleMidTopX - textPaint.measureText(winValue) / 2f);
         // The win value's baseline sits one gap above the centre line, inside the triangle's base.
-        int textYWin = (int) (parentHeightMid - triangleGap);
-        canvas.drawText(winValue, textXWin, textYWin, textPaint);
+        drawTextOnBaseline(winValue, triangleMidTopX, parentHeightMid - triangleGap, canvas);
 
         textPaint.setColor(Color.BLACK);
         // The draw value is drawn in black, centred on the view's midpoint.
         drawTextCentered(drawValue, (int) parentWidthMid, (int) parentHeightMid, canvas);
 
-        int textXLose = (int) (triangleMidBottomX - textPaint.measureText(loseValue) / 2f);
+        textPaint.setColor(Color.WHITE);
         // The lose value's baseline sits one text size below the centre line, in the top of the
         // lose triangle.
-        int textYLose = (int) ((triangleLeftBottomY + textSize));
-
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(loseValue, textXLose, textYLose, textPaint);
+        drawTextOnBaseline(loseValue, triangleMidBottomX, triangleLeftBottomY + textSize, canvas);
     }
 
     public void setData(TeamData halfTimeResultData) {
@@ -194,6 +189,13 @@
     }
 
 
+    private void drawTextOnBaseline(String text, float cx, float baseline, Canvas canvas) {
+        // The text is centred on cx horizontally only, and both coordinates are cut to whole pixels.
+        int x = (int) (cx - textPaint.measureText(text) / 2f);
+        int y = (int) baseline;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     private void drawTextCentered(String text, int cx, int cy, Canvas canvas) {
         // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline enough
         // to centre the glyphs vertically on cy.
